An operating-hours entry stores a weekday list and a start and end time, but it cannot answer the question it exists for: does it apply at a given weekday and time? Every caller has to combine the day check and the time comparison itself. The 23:59 end of the default full-day window makes this easy to get wrong, because a plain comparison leaves out the last minute of the day. I want the entry to answer that question itself, treating the end minute as covered, and to say whether it spans the whole day.

Today the entity holds a `startTime`, an `endTime` and a final `daysOfWeek` list. The no-arg constructor sets the window to `LocalTime.of(0, 0)` through `LocalTime.of(23, 59)`, and the scenario constructor also fills all seven days. Nothing in the class uses these fields together, so every consumer that needs to know whether the facility's window covers a moment has to write its own check. The obvious way to write it is `!time.isBefore(start) && !time.isAfter(end)` plus a `contains` on the day list. That looks right but is wrong for the default window.

The problem comes from the 23:59 end. The constructor comment says on purpose that the window ends at 23:59, not midnight. That makes sense, since `LocalTime` cannot express 24:00 and a midnight end would equal the start. The consequence is that minutes are the real unit of the window: 23:59 means "the last minute of the day". A naive check with a time such as 23:59:30 finds it after `endTime` and reports it outside a window that is meant to cover the whole day. The same goes for any window. For 08:00 to 17:00 on Monday, the naive check puts Monday 17:00:30 outside, although the entry says the facility works through 17:00.

I want the rule for this to live next to the data it interprets, not be repeated at each call site. So the entity gets a method that takes a weekday and a time. It returns true when the day is in the list and the time, cut to whole minutes with `truncatedTo(ChronoUnit.MINUTES)`, lies between start and end with both ends included. For the 08:00–17:00 Monday window, 17:00:30 becomes 17:00, which is not after 17:00, so it counts as inside. 17:01 is after 17:00 and stays outside. For a scenario-constructed entry with the default window, Sunday 23:59:45 becomes 23:59 and is inside. Monday 00:00:00 is inside too, so the default really covers every moment of every day.

I considered adding one minute to the end instead of truncating the time, comparing with `time.isBefore(end.plusMinutes(1))`. For the default window, 23:59 plus one minute wraps to 00:00, and no time is before 00:00, so the full-day window would cover nothing. Truncating the input avoids the wrap completely and keeps both comparisons on plain stored values. I also considered moving the window to a half-open form internally, but the stored end time and the validation rule on `endTime` probably depend on the current meaning, so the stored values stay as they are.

The operating type is deliberately left out of the check. An entry with a closed type that covers a moment means the facility is closed then, and one with a working type means it is open. The new method only answers whether the entry applies, and the caller combines entries by type. Its comment says so, to keep people from reading it as "is open". The inclusion type is left alone for the same reason.

Edge cases follow from the fields. An entry from the no-arg constructor has no weekdays, so it applies at no moment until days are set. That matches the data, since no day was chosen. A null day, a null time, or a missing start or end time gives false rather than an exception, which fits how `toString` already treats missing parts. A window whose end lies before its start can never satisfy both comparisons, so it covers nothing rather than wrapping past midnight. Windows that cross midnight are not a feature I am adding here.

Beside the moment check, I add two smaller questions the same rule needs anyway. One says whether a given weekday is in the list. The other says whether the window is the full day, meaning exactly 00:00 to 23:59. The default bounds currently appear only as literals in the constructor, so I pull them into two private static constants that the constructor and the full-day check share. Being static, they are not persisted, and the constructor still sets the same values, so no stored data or default changes.

Nothing existing changes behaviour. `setDaysOfWeek`, `getDaysOfWeek`, the constructors and `toString` return exactly what they did, so the existing test still gets seven days after the scenario constructor and `[MONDAY, SUNDAY]` after setting `[SUNDAY, MONDAY]`. The new methods only read fields. The header comment at the top of the file and the class javadoc get a sentence each about the new query, and the comment on the default constructor is left as it is because it stays true.

A test should pin down these cases. A scenario-constructed entry applies on Sunday at 23:59:45 and on Monday at 00:00, and reports itself as full day. An entry with 08:00–17:00 and only Monday applies at Monday 17:00:30 and not at Monday 17:01, Monday 07:59:59 or Tuesday 12:00, and is not full day. A no-arg entry applies at no moment. An entry with start 18:00 and end 06:00 applies at neither 20:00 nor 03:00.

The `appliesOn` check guards against a null day, and `appliesAt` relies on it, so one place handles that case.

@@ -4,7 +4,8 @@
  * from 00:00 to 23:59 with no weekdays. The scenario form adds all seven days. The full form then
  * replaces the facility, times and type. ValidationField annotations attach checks to fields, some
  * only for listed scenario types. setDaysOfWeek refills the one final weekday list and keeps it in
- * week order.
+ * week order. appliesAt tells whether a weekday and time fall inside the window, counting the end
+ * minute in full.
  */
 package com.garlania.data.operating_hours;
 
@@ -32,13 +33,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class represents an entity of OperatingHours. Contains information about
- * time facility is working or closed.
+ * time facility is working or closed. Whether the window applies at a given moment
+ * can be asked directly; whether that means working or closed follows from the
+ * operating type.
  */
 @Entity
 @DiscriminatorValue("OperatingHours")
@@ -94,11 +98,22 @@
 	private final ArrayList<DayOfWeek> daysOfWeek = new ArrayList<>();
 
 	/**
+	 * Start of the default window, which covers the whole day.
+	 */
+	private static final LocalTime FULL_DAY_START = LocalTime.of(0, 0);
+
+	/**
+	 * End of the default window. Minutes are the unit of the window, so 23:59 stands for the last
+	 * minute of the day and appliesAt treats it as covered up to midnight.
+	 */
+	private static final LocalTime FULL_DAY_END = LocalTime.of(23, 59);
+
+	/**
 	 * The default window ends at 23:59, not midnight, and the weekday list stays empty here.
 	 */
 	public OperatingHours() {
-		this.startTime = LocalTime.of(0, 0);
-		this.endTime = LocalTime.of(23, 59);
+		this.startTime = FULL_DAY_START;
+		this.endTime = FULL_DAY_END;
 	}
 
 	public OperatingHours(Scenario scenario) {
@@ -225,6 +240,36 @@
 	}
 
 	/**
+	 * Tells whether this window is set for the given weekday. A null day is never included.
+	 */
+	public boolean appliesOn(DayOfWeek day) {
+		return day != null && this.daysOfWeek.contains(day);
+	}
+
+	/**
+	 * Tells whether this window spans the whole day, from 00:00 up to and including 23:59.
+	 */
+	public boolean isFullDay() {
+		return FULL_DAY_START.equals(this.startTime) && FULL_DAY_END.equals(this.endTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this window. The day must be one of the
+	 * weekdays and the time, cut to whole minutes, must lie between start and end time, both
+	 * minutes included. So with 08:00 to 17:00, 17:00:30 is inside and 17:01 is not. A window
+	 * whose start or end time is missing, or whose end lies before its start, covers nothing.
+	 * The operating type is not looked at: it decides whether a covered moment means working or
+	 * closed.
+	 */
+	public boolean appliesAt(DayOfWeek day, LocalTime time) {
+		if (time == null || this.startTime == null || this.endTime == null || !this.appliesOn(day)) {
+			return false;
+		}
+		LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+		return !minute.isBefore(this.startTime) && !minute.isAfter(this.endTime);
+	}
+
+	/**
 	 * Fills the existing final list instead of replacing it. Duplicates are kept. A null argument
 	 * leaves the days empty, because the list is cleared before copying. The list from
 	 * getDaysOfWeek is copied before clearing, so its days are kept.
